The notify detail list can only display contacts; there is no way to pick users from it. The adapter already passes a selection flag to every row holder, but it is always false and no holder reads it. We want a select mode: while it is on, tapping a user row picks or unpicks that user, and the row shows its state. Tag rows stay headers and cannot be picked. The screen should be able to read the picked users, clear them, and learn when their number changes, so it can offer actions on them.

Today getRealView fetches the item and its view type and takes the holder from the view's tag. It then calls bindView with the avatar options, a hard-coded false and the item. A comment says that neither holder reads that flag. UserViewHolder sets the nickname and loads the avatar. TagViewHolder sets the title. So a select parameter runs through the holder interface, but no state feeds it and nothing shows it. The screen built on this adapter, NotifyDetail, a BaseListActivity over these entries, cannot offer any action on a group of users.

The adapter should own the selection state, because it already decides per position whether a row is a user or a tag. getItemViewType returns 0 for user rows and 1 for tag rows, based on whether getUserId is negative. I will keep a select mode flag and a record of picked entries. getRealView then passes a real value: true only when the row is a user row, select mode is on, and that entry is picked. The holder interface already has the boolean, so its signature stays the same. UserViewHolder only has to start using it.

The key is the hard part. One choice is to key by position, but positions shift whenever the list is refreshed or paged, so a picked row would silently turn into another user. The user id is the natural identity. However, this class only ever compares getUserId with a literal, so I do not know whether it returns an int or a long. A typed set of boxed ids would fail to compile for one of the two. Turning the id into text with String.valueOf works for either, and equal ids give equal keys. I store the picked entries in a LinkedHashMap from that key to the entry.

I keep the entry objects, not just the keys, so the picked users can be handed back without walking the adapter's positions. That matters because a list base adapter of this style probably reports extra positions, such as a loading footer, in its count. Asking getItem for every index up to the count could then go past the data. With the map, the selected list and the count come straight from what was picked, and the values keep the order in which the user tapped.

The public surface is small. The screen can turn select mode on or off, and switching either way clears the picks so an earlier session does not leak into a new one. It can toggle a position, clear all picks, read the picked entries as a new list, and register a listener that receives the picked count. Toggling returns a boolean. It returns false when select mode is off or the position is a tag row, so the click handler can fall back to its normal action for that tap. Each change calls notifyDataSetChanged so visible rows rebind, and then tells the listener. notifyDataSetChanged should come from BaseAdapter, which ListBaseAdapter probably extends, since this class already overrides getViewTypeCount and getItemViewType. That still has to be checked.

Here is an example with three entries: a tag with user id -1, a user with id 42, and a user with id 7. Today every row binds with false, and nothing the screen does changes that. With the new lines, after select mode is turned on, toggleSelect(1) stores the key "42", the listener receives 1, and row 1 rebinds with true. toggleSelect(0) hits the tag row and returns false without changing anything. A second toggleSelect(1) removes "42", and the listener receives 0.

For display, UserViewHolder keeps the row's root view and calls setSelected on it with the flag. This uses the platform's own selected state rather than inventing a new widget. It also means the layout needs nothing new beyond a background that reacts to that state, which probably still has to be added to the user row layout. TagViewHolder keeps ignoring the flag, and the call now always passes false for tag rows anyway.

Recycling is the edge case that matters for the view. getOrCreateView reuses a converted view as it is, so a recycled user row can still carry the selected state of the user it showed before. Because bindView now calls setSelected with an explicit true or false on every bind, the old state is always overwritten. Leaving select mode clears the map and rebinds, so every row goes back to false.

Stale picks are a smaller issue. If the data reloads while users are picked, the map can hold entries that are no longer in the list. The listener count and getSelectedItems would still include them. A user reappearing with the same id stays picked, which is the right outcome for a refresh. Switching modes or calling clearSelection drops everything, so the screen can reset after acting on the picks.

Positions passed to toggleSelect must be adapter positions. If the list view has header views, the click handler has to subtract them, as it probably already does before calling getItem. I will mention this in the method's comment.

The comment in getRealView that says the flag is false and unread becomes wrong, so I will rewrite it. The file's header comment gains a sentence about select mode. getViewTypeCount, getItemViewType, getOrCreateView and the tag holder stay as they are. When select mode is never turned on, every row binds with false exactly as today, so the current screen behaves the same until it opts in.

A test should check several things. Toggling a user position in select mode marks it, reports count 1, and returns true. Toggling it again unmarks it. Toggling a tag position, or any position while select mode is off, returns false and leaves the count alone. Switching modes empties the selection. getSelectedItems keeps the tap order and returns a copy that the caller may change. Finally, binding a recycled user row after its user was unpicked must leave the row not selected.

@@ -2,7 +2,8 @@
  * Lists contact entries of two kinds in one list: entries with a negative user id show as tag rows
  * with a title, and the rest show as user rows with an avatar and nickname. getItemViewType
  * chooses the kind, getOrCreateView inflates the matching layout and holder only when no view is
- * handed in, and getRealView binds the item through the holder kept in the view's tag.
+ * handed in, and getRealView binds the item through the holder kept in the view's tag. In select
+ * mode user rows can be picked and show it through the row's selected state; tag rows never can.
  */
 package com.lorroza.app.adapter;
 
@@ -10,6 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +31,11 @@
 public class ListViewNotifyDetail extends ListBaseAdapter<ContactBean.ContantsEntity> {
     DraweeViewOption avatarOptions;
     Location location;
+    // Select mode and the picked user rows, keyed by the user id as text so the key does not depend
+    // on the numeric type of the id; insertion order is the order in which rows were picked.
+    boolean selectMode;
+    final Map<String, ContactBean.ContantsEntity> selectedItems = new LinkedHashMap<String, ContactBean.ContantsEntity>();
+    OnSelectionChangedListener selectionListener;
 
     {
         // Circular avatar options, built once per adapter and sized from a quarter of the width
@@ -45,8 +56,9 @@
         // because getViewTypeCount and getItemViewType are overridden.
         ItemViewHolder vh = (ItemViewHolder)view.getTag();
 
-        // The flag passed here is false, and neither holder reads it.
-        vh.bindView(avatarOptions, false, item);
+        // User rows are told whether they are picked; tag rows always get false and ignore it.
+        boolean isSelect = viewtype == 0 && selectMode && selectedItems.containsKey(selectionKey(item));
+        vh.bindView(avatarOptions, isSelect, item);
         return view;
     }
 
@@ -86,6 +98,67 @@
         return item.getUserId() < 0 ? 1 : 0;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    // Entering or leaving select mode always starts from an empty selection.
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Position is an adapter position. Returns false, changing nothing, outside select mode or for tag rows.
+    public boolean toggleSelect(int position) {
+        if (!selectMode || getItemViewType(position) != 0) {
+            return false;
+        }
+        ContactBean.ContantsEntity item = getItem(position);
+        String key = selectionKey(item);
+        if (selectedItems.remove(key) == null) {
+            selectedItems.put(key, item);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<ContactBean.ContantsEntity> getSelectedItems() {
+        return new ArrayList<ContactBean.ContantsEntity>(selectedItems.values());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    private static String selectionKey(ContactBean.ContantsEntity item) {
+        return String.valueOf(item.getUserId());
+    }
+
     abstract static class ItemViewHolder {
 
         public abstract void bindView(DraweeViewOption defaltOpitions, boolean b, ContactBean.ContantsEntity item);
@@ -94,8 +167,10 @@
     static class UserViewHolder extends ItemViewHolder {
         @Bind(R.id.icon)SimpleDraweeView icon;
         @Bind(R.id.text)TextView text;
+        final View itemView;
 
         UserViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
         }
 
@@ -103,6 +178,8 @@
         public void bindView(DraweeViewOption avatarOptions, boolean isSelect, ContactBean.ContantsEntity item) {
             text.setText(item.getNickname());
             FrescoLoader.getInstance().lorrozaDisplayImage(item.getUserAvatar(), icon, avatarOptions);
+            // Set on every bind so a recycled row never keeps the state of the user it showed before.
+            itemView.setSelected(isSelect);
         }
     }
 
